Assembling a fuel consumption response item by item is awkward. The builder only accepts complete lists, so code that collects readings or warnings one at a time has to create and fill its own list first. The obvious shortcut, taking a response's list from `toBuilder()` and appending to it, silently changes the original response, because the builder shares the list. The builder should accept single items and whole collections for both data and warnings. Appending must never modify a list the builder did not create, whether it came from a caller, another response, or an earlier `build()`.

The class is the envelope for fuel consumption results. It has a request id, a status, a list of `FuelConsumptionData` and a list of `Warning`, and it has a nested `Builder` for code that assembles instances. Today the Builder has one setter per field. `data(List)` and `warnings(List)` store whatever list reference they receive, and `build()` passes all four fields to the four-argument constructor. `toBuilder()` seeds a builder from the getters, and its comment says both lists pass by reference, so the built instance shares them with the source.

The gap is that nothing in the Builder works at the level of single items. A response envelope is often filled incrementally: a reading is computed, then another, and a warning comes up partway through. Right now every caller has to create an `ArrayList`, fill it, and pass it in at the end. That is boilerplate, and it pushes list ownership onto the caller.

The sharing that `toBuilder()` documents makes the incremental case risky. Suppose a caller wants a copy of an existing response with one more warning. The natural code takes `getWarnings()` or the seeded list and appends to it, and that mutates the original response's list too. Here is a concrete case. A response `r` has data `[a]`. Today, `r.toBuilder().data(r.getData()).build()` followed by `r.getData().add(b)` gives the new instance `[a, b]`, and `r` also becomes `[a, b]`. The API invites that mistake and offers no safe alternative.

I want four new Builder methods: `addData` for one item, `addAllData` for a collection, and the matching `addWarning` and `addAllWarnings`. The real design question is ownership. When is it safe to append in place, and when must the builder copy first?

One option is to copy defensively in every setter and in `toBuilder()`. That would change what existing callers get. Today a list passed to `data(...)` ends up as the exact list inside the built instance, and the `toBuilder()` comment promises sharing. A caller may rely on that identity, for example by filling the list after building. I don't want to break it. Copying in `build()` has the same problem: a caller who passes a list and builds would no longer get their own reference.

So I use copy-on-first-append. The Builder keeps two flags, `dataOwned` and `warningsOwned`. They are true only while the builder holds a list it created itself and has not yet given to a built instance. The private helpers `ownData()` and `ownWarnings()` check the flag. If it is false, they replace the current list with a fresh `ArrayList`, either empty or a copy of the existing one, and set the flag. Then they return the list to append to. The `add` and `addAll` methods go through these helpers. Callers who never use the new methods see exactly what they see today, because `data(...)`, `warnings(...)` and `toBuilder()` still pass references straight through.

The setters have to reset the flag. If someone calls `addData(x)` and then `data(theirList)`, the builder now holds a foreign list. A later `addData(y)` must copy `theirList` rather than append to it, so `data(...)` sets `dataOwned` to false, and `warnings(...)` does the same for its flag.

`build()` must reset both flags too. Without that, reusing a builder corrupts earlier results. Take `builder.addData(x).build()`, which gives `r1` with `[x]`, followed by `builder.addData(y).build()`. If the flag stayed true, the second append would go into the list `r1` already holds, and `r1` would become `[x, y]`. With the reset, the second append copies first, so `r1` stays `[x]` and `r2` gets `[x, y]`. That matches how people expect a builder to behave when it is reused.

With the new lines, the earlier example reads `r.toBuilder().addData(b).build()`. The new instance has `[a, b]` and `r` keeps `[a]`, because the first `addData` copies the seeded list before appending. If `r` had a null data list, the seeded value is null, `ownData()` starts an empty `ArrayList`, and the result is `[b]`.

There is one serialization edge case. The `Data` getter is under `NON_NULL`, and the existing comment notes that a null list is omitted while an empty list is written as `[]`. Calling `addAllData` with an empty collection on a builder with no data now creates an empty list, so that instance serializes `"Data": []` instead of leaving the key out. I think that is correct: the caller asked for a data list and supplied zero items, and that differs from never mentioning data. The wire keys and the `NON_NULL` rules themselves stay as they are. `addAllData(null)` throws a `NullPointerException` from `ArrayList.addAll`. I leave it that way rather than inventing a silent no-op, in keeping with the rest of the class, which does no null checking.

The `addAll` methods take `Collection<? extends FuelConsumptionData>` and `Collection<? extends Warning>` rather than `List`. That way a set or a queue of readings can be passed, and subtypes work. This needs imports of `ArrayList` and `Collection` next to the existing `List` import, all from the standard library. The single-item methods accept whatever is passed, null included, because `ArrayList` permits nulls and the setters never rejected anything either.

Two comments need updating. The `toBuilder()` comment currently says the instance it builds shares the lists. That stays true only when no items are appended through the builder, so I reword it to say sharing holds unless the builder appends, and that the source instance's lists are never modified by the builder. The header comment describes the Builder as handing its four fields to the constructor. That is still accurate, but I add a sentence saying items can be appended one at a time without touching lists the builder did not create, so readers know the incremental path exists.

A test should pin down four things. First, `toBuilder().addData(b)` leaves the source's list unchanged and gives the new instance the extra item. Second, a list passed to `data(...)` is not modified by a later `addData`, while a builder that only uses `data(list)` still yields an instance whose `getData()` is the same reference. Third, reusing a builder after `build()` does not change the first instance. Fourth, `addAllWarnings` with an empty collection produces `"Warnings": []` in serialized output, while a builder that never touches warnings omits the key. Checking reference identity with `assertSame` and `assertNotSame` makes the ownership rules explicit rather than implied.

@@ -4,7 +4,8 @@
  * "Status", "Data" and "Warnings" through the accessor annotations, so renaming a field leaves the
  * wire format unchanged while changing a key string does not. Deserialization goes through the
  * no-argument constructor and setters. Code that assembles an instance uses Builder, which hands
- * its four fields to the four-argument constructor.
+ * its four fields to the four-argument constructor. Builder also appends data items and warnings
+ * one at a time, copying any list it did not create itself before the first append.
  */
 package com.cynovia.apitest.models;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FuelConsumptionResponse {
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Seeds a builder with every current value. Both lists pass by reference, so the instance it
-     * builds shares them with this one.
+     * Seeds a builder with every current value. Both lists pass by reference, so an instance built
+     * without appending items shares them with this one. Appending through the builder copies the
+     * seeded list first, so the builder never modifies this instance's lists.
      */
     public Builder toBuilder() {
         Builder builder = new Builder()
@@ -110,6 +114,10 @@
         private String status;
         private List<FuelConsumptionData> data;
         private List<Warning> warnings;
+        // True while the builder holds a list it created itself and has not yet handed to an
+        // instance; only then may items be appended to it in place.
+        private boolean dataOwned;
+        private boolean warningsOwned;
 
         public Builder requestId(String requestId) {
             this.requestId = requestId;
@@ -123,16 +131,82 @@
 
         public Builder data(List<FuelConsumptionData> data) {
             this.data = data;
+            this.dataOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the data list, starting a new list if none is set. A list passed to
+         * data(...) or seeded by toBuilder() is copied before the first append, so it is left
+         * untouched.
+         */
+        public Builder addData(FuelConsumptionData item) {
+            ownData().add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the collection to the data list. An empty collection still creates
+         * the list, so the built instance writes "Data" as [] instead of omitting it.
+         */
+        public Builder addAllData(Collection<? extends FuelConsumptionData> items) {
+            ownData().addAll(items);
             return this;
         }
 
         public Builder warnings(List<Warning> warnings) {
             this.warnings = warnings;
+            this.warningsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one warning, starting a new list if none is set. A list passed to warnings(...)
+         * or seeded by toBuilder() is copied before the first append, so it is left untouched.
+         */
+        public Builder addWarning(Warning warning) {
+            ownWarnings().add(warning);
+            return this;
+        }
+
+        /**
+         * Appends every warning of the collection. An empty collection still creates the list, so
+         * the built instance writes "Warnings" as [] instead of omitting it.
+         */
+        public Builder addAllWarnings(Collection<? extends Warning> items) {
+            ownWarnings().addAll(items);
             return this;
         }
 
         public FuelConsumptionResponse build() {
+            // The built instance now holds these lists; a later append must copy them first.
+            dataOwned = false;
+            warningsOwned = false;
             return new FuelConsumptionResponse(requestId, status, data, warnings);
         }
+
+        private List<FuelConsumptionData> ownData() {
+            if (!dataOwned) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                } else {
+                    data = new ArrayList<>(data);
+                }
+                dataOwned = true;
+            }
+            return data;
+        }
+
+        private List<Warning> ownWarnings() {
+            if (!warningsOwned) {
+                if (warnings == null) {
+                    warnings = new ArrayList<>();
+                } else {
+                    warnings = new ArrayList<>(warnings);
+                }
+                warningsOwned = true;
+            }
+            return warnings;
+        }
     }
 }
